Some animation links do not say in the URL whether they point to a zipped Lottie bundle or to plain JSON. Only the server's content type tells. A content-type-aware Lottie downloader already exists in this class, but it is private and unreachable. It touches the view from a background thread and leaks the connection and streams whenever something goes wrong. It can also crash on a missing content type, and it never tells the caller whether the animation played. Callers need a public `loadLottieByContentType` entry point that reports success or failure on the main thread and always releases its network resources.

Today `downloadAndPlayLottie` is a private static method. It takes only a view and a URL, and nothing in the class calls it. So the one piece of logic that inspects the response's content type to choose between a zip bundle and a JSON animation is dead code. The only way in for callers is by file suffix (`loadMedia`) or by assuming a plain Lottie URL. Neither works for links whose path carries no recognisable extension.

Even if I simply made it public, the method as written would misbehave. It opens an `HttpURLConnection` on the worker started by `ThreadUtils3.runOnWorker`. In the JSON branch it then calls `setAnimationFromUrl`, `setRepeatCount` and `playAnimation` directly from that worker runnable. Those are view operations and belong on the main thread.

In the zip branch it wraps the input stream in a `ZipInputStream` and hands it to the asynchronous `fromZipStream`. It closes the zip stream, the input stream and the connection only inside the success `LottieListener`. No failure listener is registered. If the bundle fails to parse, nothing closes those resources and nobody hears about the failure.

The early exit is another leak. When `getErrorStream()` is non-null or the response code is not `HTTP_OK`, the method returns without calling `disconnect()`. The catch block handles only `IOException`.

`getContentType()` may return null when the server sends no such header. In that case `encoding.contains(...)` throws a `NullPointerException`, which that catch does not cover. The exception escapes the worker runnable. A content type that matches neither marker falls through both `if` branches and leaves the connection open as well.

Take two examples. First, a URL that answers with 404. Today the method returns silently from the status check, with the connection still open and no signal to anyone. Second, a URL answering 200 with no content-type header. Today the worker dies with an NPE on the `contains` call. After the change, the first case posts an error to the callback and disconnects in a `finally` block. The second hits the null check, posts an error, and is cleaned up in the same way.

The shape I want is a short public method, `loadLottieByContentType(view, url, callback)`, using the `LoadCallback` type that `loadLottieWithCallback` already accepts. It rejects an empty URL or a null view up front. In that case it calls `error()` right away rather than returning silently, because a caller that passes a callback expects exactly one answer. Then it delegates to `downloadAndPlayLottie`, which gains the callback parameter. Changing the private signature is safe because the method has no callers.

Inside the worker I declare the connection and both streams outside the `try` and release them in a `finally`. A small `closeQuietly` helper closes a nullable `Closeable`. This one cleanup path covers every outcome: bad status, missing content type, unknown content type, parse failure, I/O exception and success. The early `return`s inside the `try` still run the `finally`, so I can keep the status check as a guard clause.

For the zip branch I switch from the asynchronous `fromZipStream` to `fromZipStreamSync`. We are already on a worker thread, so spawning a second task only complicates stream ownership. With the synchronous call, the stream is fully consumed before the `finally` closes it.

The returned `LottieResult` either holds a composition or an exception. A null value means failure, so I print the exception if there is one and post an error. On success I post a runnable to a main-thread `Handler`, created once from `Looper.getMainLooper()`. That runnable sets the composition, applies `LottieDrawable.INFINITE`, plays, and then calls `success()`. I keep passing `null` as the cache key, as the current call does.

For the JSON branch I considered calling `playLottieWithListeners` myself with ad hoc listeners. That would duplicate the existing callback-aware path. Instead I post a runnable that calls `loadLottieWithCallback(view, url, null, callback)`. With a non-empty Lottie URL that method should go through the same listener wiring as the rest of the class, so success and failure probably reach the callback the same way other Lottie loads do.

`loadLottieWithCallback` re-fetches the URL itself, exactly as the present `setAnimationFromUrl` call does. Our probing connection is still closed promptly in the `finally`. A content type that matches neither marker now yields an error instead of silence.

I also set connect and read timeouts on the probe connection. Without them, a server that never answers could keep a worker thread hanging for as long as the platform default allows. These are private constants, and the request method and content-type markers stay exactly as they are.

Error reporting goes through a `postError` helper. It does nothing when the callback is null and otherwise posts `error()` to the main handler, so every callback, success or failure, arrives on the main thread. The only exception is the synchronous early rejection in the public method, which already runs on the caller's thread.

Nothing that callers use today changes. `loadMedia`, `loadLottieOrImage`, `loadLottieWithCallback` and the image loaders keep their signatures and behaviour, and the suffix constants are untouched. The only visible addition is the new public method. The new code needs `android.os.Handler`, `android.os.Looper` and `java.io.Closeable` as imports, and nothing beyond the platform and Lottie APIs already in use.

A test should pin down three things. Each outcome produces exactly one callback: success for a valid zip bundle, and error for a non-200 status, a missing content type, an unrecognised content type, and a corrupt zip. The callback runs on the main looper. The connection is disconnected in every case, which a test can check with a stubbed URL handler. An empty URL or a null view should produce an immediate `error()` without any network access.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.obraren.app.StringCodec;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +54,11 @@
     private static final String jsonSuffix = StringCodec.decodeText("");
     private static final String zipSuffix = StringCodec.decodeText("");
 
+    private static final int LOTTIE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOTTIE_READ_TIMEOUT_MS = 15000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void playLottieUrl(LottieAnimationView lottieAnimationView, String url) {
         playLottieWithListeners(lottieAnimationView, url, null, null);
     }
@@ -71,50 +79,72 @@
         }
     }
 
-    private static void downloadAndPlayLottie(final LottieAnimationView lottieAnimationView, final String url) {
+    private static void downloadAndPlayLottie(final LottieAnimationView lottieAnimationView, final String url,
+                                              final LoadCallback callback) {
 
         ThreadUtils3.runOnWorker(new Runnable() {
             @Override
             public void run() {
-
+                HttpURLConnection urlConnection = null;
+                InputStream inputStream = null;
+                ZipInputStream zipInputStream = null;
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                    urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                    urlConnection.setConnectTimeout(LOTTIE_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(LOTTIE_READ_TIMEOUT_MS);
                     urlConnection.setRequestMethod(StringCodec.decodeText(""));
                     urlConnection.connect();
                     if (urlConnection.getErrorStream() != null || urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        postError(callback);
                         return;
+                    }
+                    String encoding = urlConnection.getContentType();
+                    if (encoding == null) {
+                        postError(callback);
+                        return;
+                    }
+                    if (encoding.contains(StringCodec.decodeText(""))) {
+                        inputStream = urlConnection.getInputStream();
+                        zipInputStream = new ZipInputStream(inputStream);
+                        LottieResult<LottieComposition> result = LottieCompositionFactory.fromZipStreamSync(zipInputStream, null);
+                        final LottieComposition composition = result.getValue();
+                        if (composition == null) {
+                            if (result.getException() != null) {
+                                result.getException().printStackTrace();
+                            }
+                            postError(callback);
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lottieAnimationView.setComposition(composition);
+                                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                                lottieAnimationView.playAnimation();
+                                if (callback != null) {
+                                    callback.success();
+                                }
+                            }
+                        });
+                    } else if (encoding.contains(StringCodec.decodeText(""))) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadLottieWithCallback(lottieAnimationView, url, null, callback);
+                            }
+                        });
                     } else {
-                        String encoding = urlConnection.getContentType();
-                        if (encoding.contains(StringCodec.decodeText(""))) {
-                            InputStream inputStream = urlConnection.getInputStream();
-                            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                            LottieCompositionFactory.fromZipStream(zipInputStream, null)
-                                    .addListener(new LottieListener<LottieComposition>() {
-                                        @Override
-                                        public void onResult(LottieComposition result) {
-                                            lottieAnimationView.setComposition(result);
-                                            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                                            lottieAnimationView.playAnimation();
-
-                                            try {
-                                                zipInputStream.close();
-                                                inputStream.close();
-                                                urlConnection.disconnect();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                        } else if (encoding.contains(StringCodec.decodeText(""))) {
-                            lottieAnimationView.setAnimationFromUrl(url);
-                            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                            lottieAnimationView.playAnimation();
-
-                            urlConnection.disconnect();
-                        }
+                        postError(callback);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postError(callback);
+                } finally {
+                    closeQuietly(zipInputStream);
+                    closeQuietly(inputStream);
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         });
@@ -122,6 +152,17 @@
 
     public static void loadLottieOrImage(final LottieAnimationView lottieAnimationView, final String lottieUrl, final String imageUrl) {
         loadLottieWithCallback(lottieAnimationView, lottieUrl, imageUrl, null);
+    }
+
+    public static void loadLottieByContentType(final LottieAnimationView lottieAnimationView, final String url,
+                                               final LoadCallback callback) {
+        if (TextUtils.isEmpty(url) || lottieAnimationView == null) {
+            if (callback != null) {
+                callback.error();
+            }
+            return;
+        }
+        downloadAndPlayLottie(lottieAnimationView, url, callback);
     }
 
     public static void loadLottieWithCallback(final LottieAnimationView lottieAnimationView, final String lottieUrl, final String imageUrl,
@@ -332,6 +373,29 @@
 
     }
 
+    private static void postError(final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error();
+            }
+        });
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @DrawableRes
     private static int getDefaultImageRes() {
         return com.obraren.business.R.drawable.default_img96;
